When a break record belongs to more than one player, the achievement card shows only the first holder's avatar, so partners get no visual credit. Show the other holders too, while keeping enough room for the text when many players share a record.

The card looks up a single player, the one whose number equals `record.members.first()`, and draws that player's avatar at size 38. Everyone else in `record.members` is ignored at this point. With members 7 and 12, both known to the club, only player 7 appears. If 7 is missing from `club.players`, the card shows no avatar at all, even though 12 could be drawn.

I want to resolve every member against `club.players`, keeping the order of `record.members` and skipping unknown players, as the single lookup already does. Drawing all of them would be simplest, but the text column uses `weight(1f)` and gets only the width left over, so each extra avatar squeezes the names. I therefore stop at two avatars and put a muted count after them for the remaining known holders. Overlapping the avatars would save more width, but it could cover initials, so a small 4 dp gap is safer.

With members 7 and 12 the card then shows both avatars, and with only 12 known it shows 12 alone. Four known holders give two avatars followed by "+2". A single known holder still gets one avatar at size 38 with no count. When nobody is known, the inner row is left out and the text column comes first, as today. The count covers known holders only, so an unknown member never turns up as a number. An empty member list makes `first()` throw today; the new lookup simply yields no avatars.

Callers build the item from the record, the club, the hide callback and the index state, and none of that has to change. A UI test should pin down one, two and four known holders, plus a pair whose first player is unknown. It still has to be checked how a pair looks on the narrowest supported layout, since the second avatar takes its width from the names.

@@ -1,6 +1,7 @@
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +36,25 @@
                 modifier = Modifier.padding(12.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The first record holder's photo or initials; an unknown player shows no avatar.
-                club.players.firstOrNull { it.number == record.members.first() }?.let { Avatar(it, 38) }
+                // The record holders' photos or initials, in the order of record.members; an unknown
+                // player shows no avatar.
+                val holders = record.members.mapNotNull { number ->
+                    club.players.firstOrNull { it.number == number }
+                }
+                if (holders.isNotEmpty()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Two avatars at most, so that a larger group leaves room for the text;
+                        // the other known holders appear only as a count.
+                        holders.take(2).forEach { Avatar(it, 38) }
+                        val uncounted = holders.size - 2
+                        if (uncounted > 0) {
+                            UiText("+$uncounted", color = muted, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
                 // weight(1f) gives the text column all the width left in the row, so long names
                 // wrap here while the Hide button keeps its size at the row's end.
                 Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
